The agreement dialog can only ever show one document. Its text, the tappable part of that text and the page behind it are all fixed, so a screen that needs consent to something else, such as separate terms of use, cannot reuse the dialog. We want a caller to be able to supply its own agreement text, say which phrase in it is the link, and say which page that phrase opens. The choice has to survive recreation of the dialog by the system. A caller that supplies nothing must get today's dialog unchanged.

Today initClick always appends R.string.agreement_content and places the link at offsets 36 to 42, and the click handler always opens the same page. None of these three values can be changed from outside, so the dialog is tied to a single document, although nothing else in the layout or the button handling that I am touching depends on which document it is.

The three values belong together. A different text with the old offsets would colour an arbitrary piece of it, and a different text with the old page would link to the wrong document. I therefore want one method, setAgreement, that takes the content, the link phrase and the URL in a single call, rather than three setters that a caller could use in part. initClick then has only two cases to handle: a complete custom agreement, or the default one.

The caller names the phrase instead of passing offsets. Numeric offsets are the awkward part of the present code, because they silently go stale when the wording changes, and the existing comment already warns that setSpan throws if they do not fit. With a phrase, initClick computes the start with indexOf and the end from the phrase length. The default text keeps its 36 and 42, because I have no safe way to derive its phrase from this code, and the default dialog must not change.

A concrete input shows the difference. Suppose the content is "Read the Terms first" and the link phrase is "Terms". The present lines offer no way to pass this in, and their fixed range would not fit, since this text has 20 characters and a span from 36 to 42 would make setSpan throw. Under the new lines indexOf gives 9, the end is 14, and exactly the word "Terms" is coloured and tappable.

For storage I considered plain properties, which is how onclickListener is held. A property is lost when the system recreates the fragment, because the new instance comes from the no-argument constructor. The user would then see the default agreement in place of the one the caller asked for, which is a bad failure for a consent dialog. Fragment arguments are saved and restored by the framework, and three strings fit in them naturally. I add the keys to an existing Bundle if there is one, so that anything a caller has put there itself is kept.

The listener is still a plain property, so a recreated dialog has the right text but no callback until somebody sets one again. That is already the case today, and I leave it alone, because a callback object cannot go into a Bundle and solving it would mean a different way of delivering the result.

The click handler needs some care about timing. clickableSpanService is created by a property initializer, which runs at construction and therefore before any caller can have called setAgreement. Reading the URL there would always produce the default. I read it inside onClick instead, when the arguments are certain to be in place, and fall back to the existing address when there is none. The empty title and TYPE_TITLE_BAR_BACK are passed as before.

Reading the URL at tap time opens another gap: if setAgreement were called while the dialog is already on screen, the text would stay old while the link would open the new page. A check on isAdded rules that out with an IllegalStateException. It still permits setting a new agreement before the dialog is shown again, because onCreateDialog then builds the text afresh.

A phrase that does not occur in the content would make indexOf return -1, and an empty phrase would match at position 0 and leave nothing to tap. Both are mistakes by the caller, so setAgreement rejects them at once with an IllegalArgumentException. Failing there points at the faulty call, whereas failing in initClick would point at the dialog, and showing the text without a link would hide the problem from everyone but the user. I do not validate the URL, and the documentation makes no promise about it.

If the phrase occurs more than once, only the first occurrence becomes a link. For the content "Terms apply. See Terms" that is the range 0 to 5, and the second "Terms" at 17 stays plain. Linking every occurrence would need a separate span object for each range, because setting the same span object again moves it. That same fact means the second setSpan call for clickableSpanService in the present code has no effect, since it repeats the range and flags of the first. As I am rewriting these lines anyway, I keep only one of the two calls.

LoginActivity creates the dialog with AgreementDialog() and sets a listener through setOnclickListener. Both remain as they are, and because setAgreement is a new and optional call, such a caller has no custom content in its arguments. It takes the branch with the string resource and the 36 to 42 range, and its link falls back to the present page.

A test should pin the default first: without setAgreement, the clickable span covers 36 to 42 of the resource text. With the "Read the Terms first" example, both the clickable and the colour span should cover 9 to 14, and a tap should open the supplied URL. The same assertions should hold after the fragment is recreated, as this is the reason for using arguments. Finally, a missing phrase, an empty phrase and a call on an added fragment should each throw.

@@ -2,7 +2,8 @@
  * Shows a centered agreement dialog whose text has one colored, tappable range that opens an
  * in-app web page. Both buttons pass the tapped view to the listener and then dismiss, and the
  * disagree button also finishes the host activity. The listener is cleared in onDestroy, so the
- * fragment stops holding the caller's callback.
+ * fragment stops holding the caller's callback. The text and its link default to the app's own
+ * agreement; setAgreement replaces them for a single dialog.
  */
 package com.telmero.mcop.view.dialog
 
@@ -35,6 +36,24 @@
         this.onclickListener = onclickListener
     }
 
+    /**
+     * Replaces the default agreement text. The first occurrence of [linkText] in [content] becomes
+     * the tappable range, and tapping it opens [linkUrl]. Call this before the dialog is shown.
+     *
+     * The values are kept in the fragment arguments, so a recreated dialog shows the same text.
+     */
+    fun setAgreement(content: String, linkText: String, linkUrl: String) {
+        check(!isAdded) { "setAgreement must be called before the dialog is shown" }
+        require(linkText.isNotEmpty() && content.contains(linkText)) {
+            "linkText must be a non-empty part of content"
+        }
+        val args = arguments ?: Bundle()
+        args.putString(ARG_CONTENT, content)
+        args.putString(ARG_LINK_TEXT, linkText)
+        args.putString(ARG_LINK_URL, linkUrl)
+        arguments = args
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val dialog = Dialog(requireActivity(), R.style.Common_Theme_Dialog)
@@ -54,13 +73,25 @@
     }
 
     private fun initClick() {
+        val content = arguments?.getString(ARG_CONTENT)
+        val linkText = arguments?.getString(ARG_LINK_TEXT)
         val builder = SpannableStringBuilder()
-        builder.append(getString(R.string.agreement_content))
-        // The offsets index into the agreement_content string, so the range 36 until 42 must fit
-        // inside that string or setSpan throws.
-        builder.setSpan(clickableSpanService, 36, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(resources.getColor(R.color.blue_text_color)), 36, 42, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(clickableSpanService, 36, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val linkStart: Int
+        val linkEnd: Int
+        if (content != null && linkText != null) {
+            // setAgreement has checked that content contains linkText, so indexOf finds it.
+            builder.append(content)
+            linkStart = content.indexOf(linkText)
+            linkEnd = linkStart + linkText.length
+        } else {
+            // The offsets index into the agreement_content string, so the range 36 until 42 must
+            // fit inside that string or setSpan throws.
+            builder.append(getString(R.string.agreement_content))
+            linkStart = 36
+            linkEnd = 42
+        }
+        builder.setSpan(clickableSpanService, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(resources.getColor(R.color.blue_text_color)), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // LinkMovementMethod sends touches on the text to the ClickableSpan; without it, tapping
         // the colored range would do nothing.
         tvContent?.movementMethod = LinkMovementMethod.getInstance()
@@ -87,14 +118,23 @@
 
     /**
      * Property initializers run when the fragment is constructed, so this span already exists by
-     * the time onCreateDialog calls initClick.
+     * the time onCreateDialog calls initClick. setAgreement can only run after construction, so
+     * the URL is read when the link is tapped.
      */
     private val clickableSpanService: ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             // Opens the web view activity with an empty title string and the TYPE_TITLE_BAR_BACK
             // setting.
-            ActivityIntentUtils.toSimpleWebViewActivity(activity, "https://app.example/privacy.html", "", SimpleWebViewActivity.TYPE_TITLE_BAR_BACK)
+            val linkUrl = arguments?.getString(ARG_LINK_URL) ?: "https://app.example/privacy.html"
+            ActivityIntentUtils.toSimpleWebViewActivity(activity, linkUrl, "", SimpleWebViewActivity.TYPE_TITLE_BAR_BACK)
         }
+    }
+
+    private companion object {
+        // Argument keys written by setAgreement; all three are absent for the default agreement.
+        const val ARG_CONTENT = "agreement_content"
+        const val ARG_LINK_TEXT = "agreement_link_text"
+        const val ARG_LINK_URL = "agreement_link_url"
     }
 
     interface OnAgreementClickListener {
